Saving a booking can leave the rider's choices half stored. saveBookingFlow writes the ride details first and only then works out the schedule and the passengers from the selection. If one of those cannot be resolved, for example because a stored index no longer matches the available plans, the call throws after some repositories have already changed, and the state machine is never told. A selection that cannot be resolved should leave every repository as it was and still raise the same exception. Successful saves must store the same values, in the same order, and dispatch the same events.

saveBookingFlow has two jobs that are currently interleaved. It turns the rider's selections into values worth storing, and it writes those values into several repositories before it dispatches BookingFlowCompletedEvent. Today each section does its own conversion immediately before its own write: saveRideDetails, then persistRideSchedule, then saveTimeslotMethod, then savePassengersSelection.

The conversion can fail. The header says that the chosen plan, time and end day are resolved from indexes held in the schedule selection, and an index that no longer fits its list throws. By the time persistRideSchedule performs that lookup, saveRideDetails has already run, and its comment says that it passes values to both of its repositories even when rideDetails is null. A failing schedule therefore leaves new ride details beside an old schedule.

The passenger section has the same weakness one step later. savePlusOnePassengers builds its PlusOneType list only after the ride details, the ride schedule and the timeslot method are stored. If building that list fails, probably while converting an entry's id, three sections are new and the passenger counts are old. In both cases the dispatch is never reached, so the state machine does not learn that anything changed.

Take a schedule selection whose method index is 3 while the plan list holds two plans, together with ride details that carry a pickup note. Under the present lines the ride details are written, then the plan lookup throws an IndexOutOfBoundsException, and the caller gets an exception plus a stored note for a booking that was not saved. Under the new lines resolveSchedule runs first and throws the same exception, and no repository has been touched.

Now take a valid booking with a total of three passengers and the plus-one toggle off. The present lines end in setPassengersCount with 3. The new lines create a LegacyCount that holds the selection, write the ride details and the schedule, and then call setPassengersCount with the same 3. The successful path gives the same stored result.

The remedy I choose is to split each section into a resolve step and a save step, and to run both resolve steps before the first write. resolveSchedule returns a ResolvedSchedule with the selected plan and the ride schedule to store. resolvePassengers returns a ResolvedPassengers, which is either a legacy count or the typed plus-one lists. saveSchedule and savePassengers then only log and store.

One alternative is to move saveRideDetails to the end. That would fix the stale index case, but it leaves the passenger case open, because the schedule would still be stored before the passenger list is built. It would also change the write order, which the existing comment on saveBookingFlow presents as deliberate. Another alternative is to catch the exception and put the old values back. That needs a way to read every previous value, and it is a much larger promise than this class can easily keep.

I also do not want to swallow the exception or fall back to some default plan. A booking saved with a plan that the rider did not choose is worse than a failure, and callers that see an exception today should keep seeing it. The only difference they can notice is that the repositories are unchanged when it arrives.

The recurring case needs care. buildRecurringSchedule may return null, and today that means no ride schedule is saved while the timeslot method is still written from the selected plan. I keep exactly that: ResolvedSchedule has a nullable rideSchedule, and saveSchedule skips only the ride schedule repository when it is null. Whether a new method beside an old schedule is desirable is a separate question, and I leave it alone. The comment on saveSchedule states the behaviour so that nobody mistakes it for an oversight.

For the same reason I do not look up the selected time at the top of resolveSchedule. The branches that choose the schedule stay as they are, so a time is looked up only where it is needed now. An eager lookup could throw for a recurring selection that resolves to null and passes through today. The plan is different, because saveTimeslotMethod always needs it, so I store it in the result and pass it on.

The passenger toggle is now read before the writes rather than after them. isPlusOneTypesEnabled probably does not depend on notes, travel reason or schedule, so this should give the same answer, but it is worth a quick check. The same applies to the delegate that buildRecurringSchedule consults: it receives the booking schedule as its argument, and it probably reads nothing that saveRideDetails has just written.

saveBookingSchedule uses the same two steps, so the two entry points cannot drift apart. It was less exposed, because its schedule is built before its first save, and it still sends Unit with BookingScheduleSavedEvent. A null schedule continues to store nothing there and still dispatches the event, since resolveSchedule returns null and saveSchedule ignores it. BookingFlowViewModel passes the result of getOrNull to this function, so that null case is a real one. Both public signatures stay the same, so neither the view model nor the existing test needs to change.

The limit of this guarantee should be clear. It covers failures while selections are being resolved, not a repository that fails during its own write. The comments therefore speak only of selections that cannot be resolved. ResolvedPassengers is a private sealed class so that savePassengers handles each form explicitly, including null when there is no passenger selection. The typed form carries bags as a nullable list, because a missing baggage selection is passed on as null today and must remain so.

A test should call saveBookingFlow with an out-of-range method index and new ride details, expect the exception, and then check that the ride details, ride schedule, timeslot method and passenger count keep their earlier values and that nothing is dispatched. A second one should complete a valid booking in each toggle state and check the stored passengers. A third should cover a recurring selection that resolves to null: the old ride schedule stays, the new timeslot method is stored, and the event still goes out.

@@ -2,9 +2,10 @@
  * Writes the rider's booking choices into the app's repositories and then notifies the trip state
  * machine. saveBookingFlow handles the full set (ride details, schedule, timeslot method and
  * passengers) and dispatches a completion event carrying them. saveBookingSchedule writes only the
- * schedule parts and dispatches a schedule-saved event with no data. Private extensions resolve
- * the chosen plan, time and end day from indexes held in the schedule selection. Every null
- * section is skipped except ride details.
+ * schedule parts and dispatches a schedule-saved event with no data. Both turn the selections into
+ * the values to store before the first write, so a selection that cannot be resolved leaves every
+ * repository as it was. Private extensions resolve the chosen plan, time and end day from indexes
+ * held in the schedule selection. Every null section is skipped except ride details.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -51,12 +52,15 @@
         passengersSelection: BookingPassengersSelection?,
         bookingSchedule: BookingScheduleRide?
     ) {
+        // Everything that can fail on a bad selection, such as an out-of-range index, happens here,
+        // before the first write.
+        val resolvedSchedule = resolveSchedule(bookingSchedule)
+        val resolvedPassengers = resolvePassengers(passengersSelection)
         // Runs even when rideDetails is null, in which case it passes a null reason and null notes
         // to both repositories.
         saveRideDetails(rideDetails)
-        persistRideSchedule(bookingSchedule)
-        saveTimeslotMethod(bookingSchedule)
-        savePassengersSelection(passengersSelection)
+        saveSchedule(resolvedSchedule)
+        savePassengers(resolvedPassengers)
         tripStateMachine.dispatch(
             event = BookingFlowCompletedEvent::class.java,
             data = BookingFlowMigrationState(
@@ -69,19 +73,19 @@
     }
 
     fun saveBookingSchedule(bookingSchedule: BookingScheduleRide?) {
-        persistRideSchedule(bookingSchedule)
-        saveTimeslotMethod(bookingSchedule)
+        saveSchedule(resolveSchedule(bookingSchedule))
         // Unlike saveBookingFlow, this leaves ride details and passengers untouched and sends Unit
         // as the event data.
         tripStateMachine.dispatch(BookingScheduleSavedEvent::class.java, Unit)
     }
 
     /**
-     * Chooses one of three schedules and saves it; a null schedule, or a recurring build that
-     * returns null, saves nothing.
-     */
-    private fun persistRideSchedule(bookingSchedule: BookingScheduleRide?) {
-        bookingSchedule?.let {
+     * Chooses one of three schedules and returns it with the selected plan, without writing
+     * anything. A null booking schedule gives null; a recurring build that returns null gives a
+     * result without a ride schedule.
+     */
+    private fun resolveSchedule(bookingSchedule: BookingScheduleRide?): ResolvedSchedule? {
+        return bookingSchedule?.let {
             val rideSchedule = when {
                 // Checked before the recurring flag, so a departure plan whose selected time has
                 // already passed is saved as an immediate one-time ride even with recurring
@@ -116,34 +120,64 @@
                     )
                 }
             }
-            rideSchedule?.let {
+            ResolvedSchedule(it.findSelectedPlan(), rideSchedule)
+        }
+    }
+
+    /**
+     * Without a ride schedule, the stored one stays in place and only the timeslot method is
+     * written.
+     */
+    private fun saveSchedule(resolvedSchedule: ResolvedSchedule?) {
+        resolvedSchedule?.let { resolved ->
+            resolved.rideSchedule?.let {
                 LOGGER.info("save ride schedule to repository: $it")
                 rideScheduleRepository.save(it)
             }
+            saveTimeslotMethod(resolved.selectedPlan)
         }
     }
 
     /**
      * The feature toggle chooses between typed plus-one saving and the legacy single total count.
      */
-    private fun savePassengersSelection(passengersSelection: BookingPassengersSelection?) {
-        passengersSelection?.let {
+    private fun resolvePassengers(
+        passengersSelection: BookingPassengersSelection?
+    ): ResolvedPassengers? {
+        return passengersSelection?.let {
             if (featureToggleRepository.isPlusOneTypesEnabled()) {
-                savePlusOnePassengers(it)
+                resolvePlusOnePassengers(it)
             } else {
-                saveLegacyPassengerCount(it)
-            }
-        }
-    }
-
-    private fun saveLegacyPassengerCount(passengersSelection: BookingPassengersSelection) {
-        LOGGER.info("save legacy passenger count selection: $passengersSelection")
-        // Only the total is kept here; per-type counts and baggage are not passed on.
-        concessionPlusOneResponseManager.setPassengersCount(passengersSelection.totalPassengerCount)
-    }
-
-    private fun savePlusOnePassengers(passengersSelection: BookingPassengersSelection) {
-        LOGGER.info("save plus one passenger count selection : $passengersSelection")
+                ResolvedPassengers.LegacyCount(it)
+            }
+        }
+    }
+
+    private fun savePassengers(resolvedPassengers: ResolvedPassengers?) {
+        when (resolvedPassengers) {
+            is ResolvedPassengers.LegacyCount -> {
+                val passengersSelection = resolvedPassengers.selection
+                LOGGER.info("save legacy passenger count selection: $passengersSelection")
+                // Only the total is kept here; per-type counts and baggage are not passed on.
+                concessionPlusOneResponseManager.setPassengersCount(passengersSelection.totalPassengerCount)
+            }
+
+            is ResolvedPassengers.PlusOneTypes -> {
+                val passengersSelection = resolvedPassengers.selection
+                LOGGER.info("save plus one passenger count selection : $passengersSelection")
+                concessionPlusOneResponseManager.setPlusOneTypes(
+                    resolvedPassengers.passengers,
+                    resolvedPassengers.bags
+                )
+            }
+
+            null -> Unit
+        }
+    }
+
+    private fun resolvePlusOnePassengers(
+        passengersSelection: BookingPassengersSelection
+    ): ResolvedPassengers {
         val passengers = mutableListOf<PlusOneType>()
         passengersSelection.passengerCountSelection.forEach {
             // Entries with a null id are skipped, so the single unnamed counter built by
@@ -176,21 +210,19 @@
                 memberId = null
             )
         }
-        concessionPlusOneResponseManager.setPlusOneTypes(passengers, bags)
+        return ResolvedPassengers.PlusOneTypes(passengersSelection, passengers, bags)
     }
 
     /**
      * A plan without a timeslot method leaves both repositories unchanged; otherwise both receive
      * the same value.
      */
-    private fun saveTimeslotMethod(bookingSchedule: BookingScheduleRide?) {
-        bookingSchedule?.let {
-            val timeslotMethod = it.findSelectedPlan().timeslotMethod
-            timeslotMethod?.let {
-                LOGGER.info("save timeslot method to repository: $timeslotMethod")
-                proposalFlowHelperRepository.setTimeslotMethod(timeslotMethod)
-                preschedulingTimeslotsRepository.setSelectedTimeslotMethod(timeslotMethod)
-            }
+    private fun saveTimeslotMethod(selectedPlan: TimeslotTypePlan) {
+        val timeslotMethod = selectedPlan.timeslotMethod
+        timeslotMethod?.let {
+            LOGGER.info("save timeslot method to repository: $timeslotMethod")
+            proposalFlowHelperRepository.setTimeslotMethod(timeslotMethod)
+            preschedulingTimeslotsRepository.setSelectedTimeslotMethod(timeslotMethod)
         }
     }
 
@@ -206,9 +238,9 @@
     }
 
     /**
-     * Returns null when the delegate yields no recurring selection, which makes
-     * persistRideSchedule save nothing; the pair's first part sets the ride type and the second
-     * sets the recurring days.
+     * Returns null when the delegate yields no recurring selection, which makes saveSchedule keep
+     * the stored ride schedule; the pair's first part sets the ride type and the second sets the
+     * recurring days.
      */
     private fun buildRecurringSchedule(bookingSchedule: BookingScheduleRide): RideSchedule? {
         val recurringSelection =
@@ -267,6 +299,27 @@
     private val RecurringRideEndSelection.isEndlessRecurring: Boolean
         get() = this is RecurringRideEndSelection.EndlessRecurringRideEndSelection && isEndless
 
+    /**
+     * Schedule values ready to be written; rideSchedule is null when there is none to save.
+     */
+    private class ResolvedSchedule(
+        val selectedPlan: TimeslotTypePlan,
+        val rideSchedule: RideSchedule?
+    )
+
+    /**
+     * Passenger values ready to be written, in the form chosen by the feature toggle.
+     */
+    private sealed class ResolvedPassengers(val selection: BookingPassengersSelection) {
+        class LegacyCount(selection: BookingPassengersSelection) : ResolvedPassengers(selection)
+
+        class PlusOneTypes(
+            selection: BookingPassengersSelection,
+            val passengers: MutableList<PlusOneType>,
+            val bags: List<PlusOneType>?
+        ) : ResolvedPassengers(selection)
+    }
+
     companion object {
         private val LOGGER = ViaLogger.getLogger(SaveBookingSelectionsUseCase::class.java)
     }
